An intent sequence can only grow: intents go in through the constructor, getSequences or addIntent, but nothing finds one intent by its id or takes it out again. When a single leg is deleted or cancelled, callers have to rebuild the whole sequence. The sequence should let callers look up and remove one intent by id, and keep the intent's link to its sequence consistent when it is removed.

Today a ModelIntentSequence is only ever built up. The list is filled by the varargs constructor, by parse, by getSequences and by addIntent. addIntent appends and then re-sorts by earliestDeparture. The hint on the field says intents keep a back-reference to their sequence through a .sequence attribute, and getSequences sets that reference for every intent it places. There is no counterpart for taking an intent out. Code that deals with one deleted leg of a round trip has to search the public list by hand or rebuild the sequence. If it removes the intent by hand, the removed intent keeps pointing at a sequence it no longer belongs to.

I want two small operations that rest on what the class already knows. The first is a lookup by id that returns the matching intent or null. It loops the same way canSequenceBeEdited and isRelevantForDate walk the list. The second is a removal by id that returns the removed intent, or null when no intent matches. I place the lookup next to getInviteUrl, which also reads single intents, and the removal right after addIntent, so the two mutators sit together. I remove through an Iterator, which the file already imports and uses in getSequences, and not through sequence.remove(Object). The list method would fall back on equals, and a matching id is what identifies an intent here. I also break off at the first hit, so only one intent is removed even if ids were ever duplicated. The back-reference is cleared only when it points at this sequence, so an intent that has meanwhile been assigned elsewhere is left alone.

Removal does not re-sort, because taking an element out of a list that addIntent keeps ordered leaves it ordered. Nothing else has to change. isRoundTrip, areAllIntentsInPast and fillState already derive their answers from the current list contents. Removing one leg of a two-leg sequence therefore makes isRoundTrip return false without further work. An empty sequence is a possible result. getInviteUrl and getRecurrenceModel already throw on an empty list, so deciding to drop an emptied sequence stays with the caller. I note this in the doc comment instead of changing those methods.

Take an example sequence holding intents 12 and 13, with sequenceNr 3 and 4. Today the only way to drop 13 is to manipulate sequence directly, and 13 still refers to this sequence afterwards. With the new operations, the lookup for 13 returns that intent and the lookup for 99 returns null. Removing 13 returns it, sets its sequence to null, leaves a list of just 12, and toString gives "IntentSequence [12]". isRoundTrip then reports false because the size is no longer 2. Removing 99 returns null and leaves the list untouched.

A test should pin down several cases. A lookup of a missing id must return null. Removal must keep the remaining order. An intent whose back-reference points to another sequence must not be reset. Removing the last intent must leave an empty sequence, so that areAllIntentsInPast returns true and compareTo still sorts the empty sequence first.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Returns the intent of this sequence with the given id
+     *
+     * @param id the id of the intent
+     * @return the matching intent or null if this sequence does not contain it
+     */
+    public ModelRideIntent getIntentById(long id) {
+        for (ModelRideIntent rideIntent : this.sequence) {
+            if (rideIntent.id == id) {
+                return rideIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether all intents are in the past
      *
      */
@@ -526,4 +541,27 @@
         });
     }
 
+    /**
+     * Removes the intent with the given id from this sequence. The remaining intents keep their order; the sequence
+     * may become empty, in which case the caller decides whether to drop it.
+     *
+     * @param id the id of the intent to remove
+     * @return the removed intent or null if this sequence does not contain it
+     */
+    public ModelRideIntent removeIntent(long id) {
+        Iterator<ModelRideIntent> it = this.sequence.iterator();
+        while (it.hasNext()) {
+            ModelRideIntent ride = it.next();
+            if (ride.id == id) {
+                it.remove();
+                // only clear the back reference if it still points to this sequence
+                if (ride.sequence == this) {
+                    ride.sequence = null;
+                }
+                return ride;
+            }
+        }
+        return null;
+    }
+
 }
